The quick task picker always shows a row for every task it is given, so with a long list the user has to scroll to find one. We want the list to be narrowed by typed text: a task stays when each typed word occurs in its title, subject title or activity-type tag, ignoring case. Missing or blank text shows everything, which is also the starting state, and the current text can be read back. The filter survives a new task list. Order stays the same, and picking a row in a narrowed list must still lead to the right task.

The controller turns a list of tasks into row models, and at present the only thing that decides which rows appear is the list itself. Inside the loop, each model ends up in arrayList through an unconditional add, right after its tag is set. With forty tasks the user gets forty rows, and nothing in the class can express that only some of them are wanted right now.

For a screen whose whole purpose is picking one task quickly, that is the gap I want to close. The row already carries three texts a person would search by: the task title, the subject's title and the activity-type label. All three are sitting on the model at the moment it is added, so this is the natural place to decide whether the row belongs in the list.

The obvious workaround is for the screen to filter the tasks itself and hand a shorter list to setTasks. I don't like it for two reasons. The screen would need its own subject lookup and its own label lookup to match on what the user actually sees, duplicating work this class already does. It would also make getTasks return the narrowed list, so whoever wants the full one back has to keep a second copy somewhere.

There is a trap in the numbering. Each row gets an index, starting at 0, and the code that binds the rows reads getOnItemSelect and getTasks from the controller together. It probably uses the row's index to pick the task out of that list. If I numbered only the visible rows, a tap on the second visible row would then report the second task of the full list, which is a wrong selection with no visible error.

So the index has to keep counting every task, including the ones that are left out. That works out simply if the check happens at the add and the line that moves index on to index2 stays outside it. getTasks keeps returning the full list, and a row's index remains the position of its task there. I extend the comment about the counter to say this, because otherwise somebody will eventually "correct" the gaps in the numbering.

For matching, I split the typed text on white space and require every word to be found, but each word may be found in any of the three texts. Treating the whole text as one phrase would be simpler, yet it fails on the most useful query, a subject word together with a type word, since those live in different fields. Accepting any single word would be worse still: the list would grow as the user types more.

Take three tasks in this order: "Read chapter 3" with subject "Biology" and tag "Homework", "Lab report" with subject "Chemistry" and tag "Homework", and "Biology quiz" with no subject and tag "Exam". Today they always give three rows with indexes 0, 1 and 2. With the text "bio", the new check keeps the first through its subject and the third through its title, so there are two rows with indexes 0 and 2. With "homework bio" only the first remains, at index 0, because "homework" comes from the tag and "bio" from the subject.

A task without a subject leaves the subject field unset, so containsWord has to accept null and treat it as not containing the word. In the example that matters for "Biology quiz": the search for "bio" succeeds on the title before the subject is consulted, but a search for "exam" goes through the title and then a null subject before it reaches the tag. The helper takes a CharSequence, as all it needs is something readable as text.

Case is handled by lower-casing both sides with the default locale. The words are lowered once, when the text is set, and the row texts during the build. Using the user's locale on both sides is right for text that people type and read on screen; a fixed locale would mishandle languages such as Turkish, where the dotted and dotless i are separate letters. If the device language changes between setting the text and a build, a word could be lowered under the old rules, which I accept.

Null and blank text both mean no filter. An empty text splits into one empty word, and text with leading spaces yields an empty first word, so splitWords drops empties and the result is an empty list of words. With no words, matchesFilter returns true without looking at anything. That is also the starting state, so existing users of the controller who never set a text keep getting a row for every task, numbered as before.

The setter compares the new words with the ones in force and asks for a rebuild only if they differ. Going from "bio" to "bio " changes the stored text but not the words, so no build is requested, while going from "bio" to "biol" does request one. The text itself is stored exactly as given, because a caller that reads it back, for instance to refill an input field, should get the user's spaces too. For the same reason a null comes back as null.

setTasks needs no new behaviour. The filter belongs to the controller and not to a particular list, so when a fresh list arrives it is narrowed by the same words. Clearing the filter there would throw away what the user has typed whenever the data refreshes. This is a decision a caller can notice, so I put it in the method's description. The description of the class also has to change, since it currently promises one row per task.

I leave the cost of a build alone. Every task is still mapped to a model, including its subject title, before the check decides whether to keep it, so a narrowed build does as much lookup work as a full one. Testing the title first and skipping the lookup on a hit would save little and split the matching over two places. If builds run off the main thread, which I doubt but which should be checked, a text set in the middle of one could apply to only part of its rows; the rebuild it requests would then settle the list.

Tests should pin the index first: with the three tasks above and "bio", the rows carry 0 and 2, and getTasks still has three entries. Beyond that I want cases for words spread over two fields, for mixed case, for a null subject, for null, empty and blank text all giving every row, for the filter surviving a second setTasks, and for trailing white space requesting no build. A text that matches nothing should give no rows, just as a null list does.

@@ -1,10 +1,12 @@
 /*
- * Turns an optional list of tasks into one row model per task. Each row shows the title, an
- * activity-type tag and, when the task has a subject, that subject's title looked up through
- * cashSubject. buildModels first maps every task to a model in list order, then adds them all to
- * the controller in a second pass. tasks starts as null, which yields no rows, and setTasks stores
- * any list, null included, then requests a rebuild. Every row shares one click listener built with
- * this controller, while onItemSelect is only kept for outside use.
+ * Turns an optional list of tasks into one row model per task that passes the filter text. Each
+ * row shows the title, an activity-type tag and, when the task has a subject, that subject's title
+ * looked up through cashSubject. buildModels first maps every task to a model in list order and
+ * keeps the matching ones, then adds those to the controller in a second pass. tasks starts as
+ * null, which yields no rows, and setTasks stores any list, null included, then requests a
+ * rebuild. The filter starts unset, which keeps every task, and setFilterText requests a rebuild
+ * only when the words to look for change. Every row shares one click listener built with this
+ * controller, while onItemSelect is only kept for outside use.
  */
 package me.calvarex.chronos.ui.quick_plan.quick_select_task;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.screen.CollectionUtils;
 import app.screen.Collections2;
@@ -47,6 +50,14 @@
     private final ItemFinder cashSubject;
     private QuickTaskClickListener onClickListener;
     private List<Task2> tasks;
+    /**
+     * The text last given to setFilterText, kept unchanged; null until one is set.
+     */
+    private String filterText;
+    /**
+     * The lower-cased words of filterText, all of which a row has to contain.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public QuickTaskListController(Context context, ItemFinder cashSubject) {
         l_2.f("context", context);
@@ -62,14 +73,15 @@
         List<Task2> list = tasks;
         if (list != null) {
             Iterable iterable3 = list;
-            // Collects the models first; none is added until the whole list has been mapped.
+            // Collects the matching models first; none is added until the whole list has been mapped.
             Collection arrayList = new ArrayList(q_2.x(iterable3, 10));
             Iterator it = iterable3.iterator();
             int index = 0;
             while (it.hasNext()) {
                 Task2 task2 = (Task2) it.next();
                 // index2 is the next position, while index is what the current row gets, starting
-                // at 0.
+                // at 0. Tasks left out by the filter are counted too, so a row's index is always
+                // the position of its task in the full list.
                 int index2 = index + 1;
                 // Reachable only after the counter wraps past Integer.MAX_VALUE.
                 if (index < 0) {
@@ -91,7 +103,9 @@
                     quickTaskListBindingModel.subject = item.title;
                 }
                 quickTaskListBindingModel.tag = app.sdk.ActivityTypeUi.getLabel(task2.activityType, context);
-                arrayList.add(quickTaskListBindingModel);
+                if (matchesFilter(quickTaskListBindingModel)) {
+                    arrayList.add(quickTaskListBindingModel);
+                }
                 index = index2;
             }
             iterable = (List) arrayList;
@@ -106,6 +120,41 @@
         }
     }
 
+    /**
+     * Tells whether every filter word occurs in the title, the subject or the tag of the row. The
+     * words may be spread over these texts, and without any words every row matches.
+     */
+    private boolean matchesFilter(QuickTaskListBindingModel row) {
+        for (String word : filterWords) {
+            if (!containsWord(row.taskTitle, word) && !containsWord(row.subject, word)
+                    && !containsWord(row.tag, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Empty text and leading white space both produce an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    public final String getFilterText() {
+        return filterText;
+    }
+
     public final OneArgFunction getOnItemSelect() {
         return onItemSelect;
     }
@@ -114,12 +163,27 @@
         return tasks;
     }
 
+    /**
+     * Limits the rows to tasks whose title, subject or tag contain every word of the text, ignoring
+     * case. Null or blank text shows all tasks.
+     */
+    public final void setFilterText(String text) {
+        filterText = text;
+        List<String> words = splitWords(text);
+        // The same words give the same rows, for example after typing a trailing space.
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            requestModelBuild();
+        }
+    }
+
     public final void setOnItemSelect(OneArgFunction onItemSelect) {
         this.onItemSelect = onItemSelect;
     }
 
     /**
-     * No argument check here, so null is accepted and clears the rows on the next build.
+     * No argument check here, so null is accepted and clears the rows on the next build. The filter
+     * text stays in force for the new list.
      */
     public final void setTasks(List<Task2> list) {
         tasks = list;
